The comment popup tests check only part of what a send stores. The reply test looks at the parent and the recipient of some replies, but never at the stored text, the video, or who sent it. No test sends a plain comment as the first action on a video. A refused send is checked only for a top-level comment, not for a reply. A send that stored the wrong text, attached a comment to the wrong video or credited the wrong user would pass unnoticed. The tests should pin down every field of a stored comment in each of these cases.

Today the tests seed the store through the `comment` helper, open the popup with `show`, and then read either the RecyclerView rows or `server.store().videoComments`. When they send, they do it by hand: find `et_input_comment`, call `setText`, find `tv_send` and call `performClick`. Afterwards they look at the stored record, but only at one or two of its fields.

In `aReplyGoesUnderItsParent`, the first reply ("同意") is checked only through the UI. The test waits for a child under `ll_child`, reads "me.username：同意", checks the toast, and checks that `tvMsg` reads "1". Nobody looks at the record at index 1 of `videoComments`. The second reply ("谢谢") is checked for `parent_id == parent.id` and `to_user_id == me.id`. The third, plain comment ("收藏了") is checked for `parent_id == "0"` and `to_user_id == "1"`. In none of the three does the test assert `content`, `video_id` or `uid`.

That leaves real room for error. Suppose the popup sent the hint text instead of the typed text, or sent the wrong video id, or the server credited the wrong user. The third record could then hold content "回复…" or video "8", and the test would still pass, because it only compares "0" and "1". The same holds for the second record.

A second gap: every send in the suite happens after a row click has set a reply target, or while logged out. The plainest path is never exercised from a fresh popup: open a video, type, send, logged in, with no reply target ever set. The third send in the reply test reaches a plain comment only after the target has been reset. That checks the reset, not the untouched path.

Third, `sendingLoggedOutShowsTheServersRefusal` proves that a refused top-level send stores nothing and toasts "请先登录". It says nothing about `tvMsg`, which the field's comment describes as a running count after each send. A refused send should leave the count alone. Nothing covers a refused reply either, and a reply goes through the reply-target path that a plain send skips.

I want one way to state "this is what got stored". A small `assertStored` helper does that. It takes the stored `Store.VideoComment`, the expected video id, the parent id, the recipient id, the sending `Store.User` and the content, and asserts all five fields. I compare `uid` against `sender.id` with `assertEquals`. The `comment` helper assigns `comment.uid = author.id`, so the two fields have the same type whatever it is. `parent_id` is assigned from a String parameter, so the expected ids are passed as Strings. `to_user_id` is already compared against both "1" and `me.id`, so passing it as a String matches current use.

I also add a `send(String)` helper that types and taps, since the new tests repeat that three-line dance. I leave the existing sends in `aReplyGoesUnderItsParent` as they are. They keep their local `input`, which the test still needs for the hint assertion, and rewriting them would only churn lines that already work.

With the helper, the reply test gets sharper without losing anything. After the first reply, I assert index 1: video "7", parent `parent.id`, recipient `author.id`, sender `me`, content "同意". Recipient `author.id` follows from the hint the test already checks ("回复" + author.username + ":"), which says the reply is addressed to the parent's author. For index 2, the two existing asserts fold into `assertStored(second, "7", parent.id, me.id, me, "谢谢")`, so parent and recipient are still checked, now together with video, sender and text. For index 3, the existing "0" and "1" checks fold into `assertStored(..., "7", "0", "1", me, "收藏了")`. I adjust the comment above it so it still says the comment is top-level and addressed to the video's `user_id`.

The new plain-comment test logs in, seeds one comment on video "8" so the store is not empty, shows "7", and sends "第一". I wait on `tvMsg` reading "1", the same signal the reply test uses, rather than on the store size. The UI update is the last thing to happen, so once it shows, both the store write and the toast should be done. Then I assert the store holds two records and that index 1 is video "7", parent "0", recipient "1", sender `me`, content "第一". The toast must read "评论已发布，等待平台审核中". The comment on "8" sits at index 0 and must stay where it is, which also shows the send appended rather than replaced.

The refused-reply test mirrors the logged-out one, but first seeds a parent on "7", waits for its row, clicks it to set the reply target, and sends "同意". I expect the same "请先登录" toast. The server's login check should sit in front of both kinds of send, which is probably the same endpoint with a parent id in the body. The store must still hold exactly one record, the seeded parent, and `tvMsg` must still be empty.

For the existing logged-out test, I add that `tvMsg` is still "" after the refusal. `tvMsg` is created in `setUp` as a bare `TextView`, so its text starts empty. Any non-empty value after a refused send would mean the count moved without a stored comment.

On edge cases: the new waits all key on something the popup or server visibly changes (the count label, the toast), so no test races the store. The new refused-reply test waits for the row before clicking, as the comments on `row` require. `send` reads from `pop`, so it must only run after `show`, as the field's comment already says of the view helpers. Ids still come from `nextId`, so seeded and sent comments share one sequence. Index order (parent, first reply, second reply, plain) comes from the order in which comments are added to `videoComments`, not from the ids.

To show the difference concretely: under the current lines, a third send that stored content "回复me:" on video "7" with parent "0" and recipient "1" passes. Under the new lines it fails on content, because "收藏了" is expected. Likewise, under the current lines, a plain first send stored under video "8" is never tested at all. The new plain-comment test fails it on `video_id`, because "7" is expected.

Finally, the file's header comment lists what the tests cover, so I extend it. It now mentions the plain first comment, the full stored fields of each send, and the refused reply, so the description stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives CommentPop against the backend's store: comments are written straight into the store,
  * then show() loads the first page and shows the popup, and the tests read the RecyclerView rows.
- * The tests cover paging of top-level comments, a page lost to a server error, reply threading and
- * the reset of the reply target, paging of replies under a parent, and a refused send when logged
- * out. The row helpers read a row by adapter position, so callers wait until that row is laid out.
+ * The tests cover paging of top-level comments, a page lost to a server error, a plain first comment,
+ * reply threading and the reset of the reply target, paging of replies under a parent, and refused
+ * sends (plain and reply) when logged out. Every stored comment is checked field by field: video,
+ * parent, recipient, sender and text. The row helpers read a row by adapter position, so callers
+ * wait until that row is laid out.
  */
 package com.ixvera.lib.tiktok.comment;
 
@@ -105,6 +107,24 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Types the text into the input and taps send, as a user would; only valid after show().
+     */
+    private void send(String content) {
+        EditText input = pop.getContentView().findViewById(R.id.et_input_comment);
+        input.setText(content);
+        pop.getContentView().findViewById(R.id.tv_send).performClick();
+    }
+
+    private void assertStored(Store.VideoComment stored, String videoId, String parentId, String toUserId,
+                              Store.User sender, String content) {
+        assertEquals(videoId, stored.video_id);
+        assertEquals(parentId, stored.parent_id);
+        assertEquals(toUserId, stored.to_user_id);
+        assertEquals(sender.id, stored.uid);
+        assertEquals(content, stored.content);
+    }
+
     @Test
     public void showsTheVideosCommentsPageByPage() {
         Store.User author = server.store().addUser("13900000001", "abc123");
@@ -169,6 +189,9 @@
         assertEquals(me.username + "：同意", text(replies(0).getChildAt(0)));
         assertEquals("评论已发布，等待平台审核中", ShadowToast.getTextOfLatestToast());
         assertEquals("1", tvMsg.getText().toString());
+        // The first reply is stored under the parent, addressed to the parent's author named in the
+        // hint, from the logged-in user, with the typed text.
+        assertStored(server.store().videoComments.get(1), "7", parent.id, author.id, me, "同意");
 
         // answering that reply keeps the thread: the new one is under the same parent, to its author
         replies(0).getChildAt(0).performClick();
@@ -177,8 +200,7 @@
         Backend.waitFor(() -> server.store().videoComments.size() == 3);
         // Index 2 is the third comment: parent, first reply, then this one.
         Store.VideoComment second = server.store().videoComments.get(2);
-        assertEquals(parent.id, second.parent_id);
-        assertEquals(me.id, second.to_user_id);
+        assertStored(second, "7", parent.id, me.id, me, "谢谢");
 
         // once a reply is sent, the next comment is a plain one on the video again
         Backend.waitFor(() -> "2".equals(tvMsg.getText().toString()));
@@ -186,9 +208,8 @@
         pop.getContentView().findViewById(R.id.tv_send).performClick();
         Backend.waitFor(() -> server.store().videoComments.size() == 4);
         // With the reply target cleared, the new comment is top-level ("0") and goes to the
-        // video's user_id "1" set in show().
-        assertEquals("0", server.store().videoComments.get(3).parent_id);
-        assertEquals("1", server.store().videoComments.get(3).to_user_id);
+        // video's user_id "1" set in show(), still from the logged-in user with the typed text.
+        assertStored(server.store().videoComments.get(3), "7", "0", "1", me, "收藏了");
     }
 
     @Test
@@ -214,6 +235,22 @@
     }
 
     @Test
+    public void aPlainCommentIsStoredOnTheVideoFromTheSender() {
+        Store.User author = server.store().addUser("13900000001", "abc123");
+        // A comment on another video sits at index 0 and must stay there untouched.
+        comment(author, "8", "0", "别的视频");
+        Store.User me = Backend.login("13800000000");
+        show("7");
+        // No row is clicked, so no reply target is ever set: this is a plain comment on the video.
+        send("第一");
+        Backend.waitFor(() -> "1".equals(tvMsg.getText().toString()));
+        assertEquals(2, server.store().videoComments.size());
+        assertEquals("别的视频", server.store().videoComments.get(0).content);
+        assertStored(server.store().videoComments.get(1), "7", "0", "1", me, "第一");
+        assertEquals("评论已发布，等待平台审核中", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sendingLoggedOutShowsTheServersRefusal() {
         // No login happens in this test, so the server refuses the send: its message is shown as a
         // toast and nothing is stored.
@@ -223,5 +260,21 @@
         pop.getContentView().findViewById(R.id.tv_send).performClick();
         Backend.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.store().videoComments.isEmpty());
+        // A refused send does not move the running count.
+        assertEquals("", tvMsg.getText().toString());
+    }
+
+    @Test
+    public void replyingLoggedOutIsRefusedToo() {
+        Store.User author = server.store().addUser("13900000001", "abc123");
+        comment(author, "7", "0", "好看");
+        show("7");
+        Backend.waitFor(() -> list().getAdapter().getItemCount() == 1);
+        // Setting a reply target does not get around the login check: the reply is refused as well.
+        row(0).performClick();
+        send("同意");
+        Backend.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.store().videoComments.size());
+        assertEquals("", tvMsg.getText().toString());
     }
 }
